Repositioning a grid item along the main axis loses where it sits across the line. When updatePosition runs, for example while the item animator moves an item, it is placed at cross-axis offset zero and its line and span indices are reset to -1. An item in the third column jumps to the first column, or to the far edge in right-to-left layouts. updatePosition should change only the main-axis offset and keep the item's cross-axis placement and indices. In RTL, the mirroring should follow the new layout width. Items never positioned before should behave as they do today.

Today `updatePosition(mainAxisOffset, layoutWidth, mainAxisLayoutSize)` forwards to `setPosition` with a hard-coded cross-axis offset of 0 and with -1 for both the line and span index. The comment above it says so outright. `setPosition` then packs the cross offset into the high 32 bits of `position` and records `lineIndex` and `spanIndex` as given. Any call to `updatePosition` on an item that was already laid out therefore overwrites the cross-axis half of `position` and wipes both indices.

For a list with one item per line that may do no harm, because the cross offset is 0 anyway. This class is clearly built for lines with several items, though. It has `span`, `startOffset`, `lineIndex` and `spanIndex`. For such an item the cross offset is real information, and the interface method only carries a new main-axis offset plus the layout sizes. Nothing in that call says the item has changed column. The caller means "move this item along the main axis". It does not mean "move it to the start of the line and forget which line and slot it was in".

The right-to-left case shows the harm clearly. `setPosition` stores a mirrored value, `layoutWidth - crossAxisOffset - this.size`, when `layoutDirection` is Rtl. With a zero cross offset, that sends the item to the far edge of the layout. Take an RTL item of size 100 that was placed with `setPosition(200, 100, 400, 800, 2, 1)`. Its high bits hold 400 - 100 - 100 = 200. Calling `updatePosition(260, 500, 800)` today gives high bits of 500 - 0 - 100 = 400, with `lineIndex` -1 and `spanIndex` -1. With the fix it gives 500 - 100 - 100 = 300, and the indices stay at 2 and 1. In LTR, an item placed at cross 150 and main 200 currently ends up at cross 0 and main 260 after `updatePosition(260, …)`. With the fix it stays at cross 150 and main 260.

I could try to recover the cross offset from the high half of `position`. In RTL, though, that value is already mirrored against the layout width of the earlier call, and the class does not remember that width. Un-mirroring it would need the old width, and the new call may pass a different one. The simpler and exact approach is to remember the unmirrored cross-axis offset that `setPosition` receives, in a new field next to `position`. `updatePosition` can then call `setPosition` with that stored offset and the current `lineIndex` and `spanIndex`. RTL mirroring is then redone against the new `layoutWidth`, which is what a resize or relayout needs.

I also considered keeping the old layout width instead, and mirroring back from `position`. That is more state and more arithmetic for the same result, and it would also need the item's size to stay fixed. `size` is final, so it would work, but storing the raw offset is plainer and reads more clearly.

Items that have never been positioned must keep today's behaviour. The new field starts at 0, set in the constructor alongside `position = 0L`, and `lineIndex` and `spanIndex` already start at -1. So a first `updatePosition` on a fresh item still yields cross offset 0 and indices -1, exactly as now. Only items that went through `setPosition` first see a difference, and that difference is the fix.

The scroll-offset path in the list class rewrites `position` directly. It keeps the high 32 bits and changes only the main-axis half. It never touches the stored cross offset or the indices, so after the fix those stay consistent with what it leaves in `position`. Nothing there needs to change. `mainAxisPosition` keeps being set from `mainAxisLayoutSize`, because that part of `setPosition` is untouched, and the `placeItems` precondition behaves as before.

The header comment and the comment on `updatePosition` describe the old behaviour, so both need updating. The method comment currently promises cross offset zero and -1 indices, and that would become false. The class comment should state that `updatePosition` moves only the main axis and keeps the cross-axis placement from the last `setPosition`. The new field gets a short doc comment saying that it holds the offset before any RTL mirroring.

Callers that construct items or read `position`, `placed`, `placeables`, `scope` and `key` are unaffected. The constructor signature stays the same, and no existing public field changes meaning. The new field is public, matching the other state fields here, so a test or a caller can check it.

A test should pin down four things. First, for LTR, `setPosition` with a nonzero cross offset and indices, followed by `updatePosition`, leaves the high 32 bits of `position` and `lineIndex` and `spanIndex` unchanged while the low bits take the new main offset. Second, for RTL, the values above hold: 200 before, and 300 after `updatePosition(260, 500, 800)`. Third, a freshly built item given only `updatePosition` still reports cross offset 0 and both indices -1. Fourth, a later `setPosition` with new values still overrides everything.

@@ -2,6 +2,8 @@
  * Holds one measured lazy-list item: its placeables, sizes, key, content type and a packed
  * placement position. Sizes come from the constructor; setPosition or updatePosition must run
  * before placeItems, which places each placeable at the stored position plus the placement offset.
+ * updatePosition moves only the main axis and keeps the cross-axis offset and the line and span
+ * indices from the last setPosition, mirroring again for RTL against the new layout width.
  * withScrollOffset on LazyListMeasuredList may shift position later without a fresh measure.
  * Positions and sizes are packed into longs with the cross-axis value in the high 32 bits and the
  * main-axis value in the low 32 bits.
@@ -31,6 +33,11 @@
      * Packed offset: the cross axis in the high 32 bits and the main axis in the low 32 bits.
      */
     public long position;
+    /**
+     * The cross-axis offset last passed to setPosition, before any RTL mirroring; updatePosition
+     * reuses it so that only the main axis moves.
+     */
+    public int crossAxisOffset;
     public final LazyLayoutItemAnimator scope;
     public final int startOffset;
     /**
@@ -78,6 +85,7 @@
         this.endOffset = sizeWithSpacing;
         this.packedSize = (4294967295L & (long) this.mainAxisSize) | (((long) this.size) << 32);
         this.position = 0L;
+        this.crossAxisOffset = 0;
         this.lineIndex = -1;
         this.spanIndex = -1;
     }
@@ -118,8 +126,10 @@
 
     @Override
     public final void updatePosition(int mainAxisOffset, int layoutWidth, int mainAxisLayoutSize) {
-        // Places the item at cross offset zero with no line or span index, both recorded as -1.
-        setPosition(mainAxisOffset, 0, layoutWidth, mainAxisLayoutSize, -1, -1);
+        // Moves the item along the main axis only. The cross-axis offset and the line and span
+        // indices from the last setPosition are kept; an item never positioned before still gets
+        // cross offset zero and -1 for both indices. RTL mirroring uses the new layoutWidth.
+        setPosition(mainAxisOffset, this.crossAxisOffset, layoutWidth, mainAxisLayoutSize, this.lineIndex, this.spanIndex);
     }
 
     @Override
@@ -170,6 +180,7 @@
         this.mainAxisPosition = mainAxisLayoutSize;
         // Packs the cross-axis offset (mirrored for RTL) into the high bits and the main-axis offset into the low bits.
         this.position = ((long) (this.layoutDirection == u4.LayoutDirection.Rtl ? layoutWidth - crossAxisOffset - this.size : crossAxisOffset) << 32) | (mainAxisOffset & 4294967295L);
+        this.crossAxisOffset = crossAxisOffset;
         this.lineIndex = lineIndex;
         this.spanIndex = spanIndex;
     }
